When a forced update is due but the update source has not arrived yet, the splash screen opens a sheet that is blank and that the user cannot close. The same blank sheet appears for a source the screen has no update content for. The sheet should open only once there is something to put in it. Until then the splash should stay on screen as usual, with the logo and a visible sign that the app is still working, and without blocking back presses. Sheets for the supported sources, and the isVisible condition, should work as they do now.

The sheet opens on one condition today: isShowForceUpdate.value && isVisible. What goes into it depends on a second flow, sourceUpdateTypeFlow, which is collected with null as its initial value. Nothing ties the two together, so the sheet can open before the screen knows what to show in it. The when on sourceUpdateType.value then falls to else -> Unit, and the column holds nothing but the 12 dp Spacer.

A blank sheet would be a small glitch if the user could close it, but this one is built to stay. onDismissRequest is empty, and the comment above ModalBottomSheet says that confirmValueChange and shouldDismissOnBackPress also hold it open. If the source is slow, or never comes, the user faces an empty panel over the logo with no text, no button and no way back. The same happens with a non-null source that the when does not list, because it reaches the same else branch.

Take isShowForceUpdate true, isVisible true and a source of null. Under the present lines the if passes, the sheet opens and its body is only the spacer. Under the new lines forceUpdateContent(null) returns null, so the sheet is not composed, and a CircularProgressIndicator appears near the bottom of the splash. When the source becomes PLAY_MARKET, the function returns a lambda that calls ForceUpdateGpBottomSheet. The indicator then leaves, and the sheet opens with its content already in place. With PLAY_MARKET known from the start, both versions show that same sheet.

The smallest fix would be to add a sourceUpdateType.value != null check to the if. That covers the late source but not the unlisted one, which would still open a blank sheet. A separate list of supported types beside the when would cover both, but the two lists could drift apart when a type is added. I prefer to have one mapping answer both questions, namely whether there is a body and what it is. forceUpdateContent returns the body as a nullable composable lambda, and null means that the sheet has nothing to show.

The lambda type is @Composable ColumnScope.() -> Unit rather than a plain composable. The present calls run inside the Column of the sheet, so they have a ColumnScope receiver available. Keeping that receiver means the three body composables are called in the same scope as before, whether or not they rely on it. The mapping itself composes nothing, so it can be an ordinary private function, and the body still runs only where updateContent() is called inside the sheet.

Merely withholding the sheet would leave a static logo, and the user could not tell a wait from a hang. That is why the indicator belongs to this change. It needs no new text or string resource, and Material 3 is already in use here. It keeps its default colour, because I do not want to guess at an application theme colour for it; whether that default suits the background should be checked on a device.

The indicator has to lie over the logo, and the screen currently emits a bare Image that fills the available space. A second element emitted next to it would depend on the caller's layout: in a Column, for example, it could be pushed out of view. Wrapping both in a Box that fills the screen settles this locally. The Image keeps its modifier, its padding of 30 dp and its centred alignment. The indicator sits 48 dp above the bottom edge, so on a tall screen it should stay clear of the logo, while in a short landscape window the two may overlap.

The waiting state differs from the blank sheet in one more way that a user can notice. Without the sheet, nothing in this screen intercepts back presses, so they go wherever they go on the plain splash. I think that is right, because holding someone on a screen that offers no action serves no purpose. The forced update is not weakened once its content exists, since the arguments that keep the sheet open stay as they are.

Two transitions deserve a thought. If the source changes from one supported type to another while the sheet is open, updateContent stays non-null, so the sheet remains and only its body is swapped. If the source goes back to null, the sheet leaves and the indicator returns, where today the open sheet would turn blank. The comment about what keeps the sheet open names only isShowForceUpdate and isVisible, so it has to mention the missing body as well.

There are limits I accept. A source without a body leaves the indicator running for as long as that source stands, which is still clearer than an empty panel, but the real remedy there is a new branch in forceUpdateContent. If the two flows emit moments apart, the indicator may flash briefly. I leave out a delay, because it would bring a timer and extra state into the screen for a cosmetic gain.

A Compose test should pin down the combinations, provided that SplashVM can be given controlled flows, which still has to be checked. With the flag true, isVisible true and a null source, it should find a progress indicator and no sheet. After PLAY_MARKET is emitted, it should find the sheet's content and no indicator. With isVisible false it should find neither, whatever the source is. One case for each listed type would guard the mapping, including the two store types that share ForceUpdateOtherStoreBottomSheet.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash logo and, when the view model says a forced update is due and the caller marks
- * the screen visible, lays a bottom sheet over it whose body depends on the update source. Both
+ * the screen visible, lays a bottom sheet over it whose body depends on the update source. While
+ * there is no body for the source, a progress indicator on the splash takes the sheet's place. Both
  * view-model flows are collected as Compose state, so any new emission recomposes the screen. The
  * sheet is built so the user cannot close it: swipes, outside taps and back presses are all
  * ignored.
@@ -9,13 +10,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -32,6 +36,19 @@
 import com.valvonix.feature.force_update.presentation.google_play.ForceUpdateGpBottomSheet
 import com.valvonix.feature.force_update.presentation.other_store.ForceUpdateOtherStoreBottomSheet
 import com.valvonix.uikit.design_system.theme.AppThemeParam
+
+// Maps the update source to the body of the force-update sheet. Null means the sheet has nothing to
+// show: the source has not arrived yet, or no body exists for it.
+private fun forceUpdateContent(
+    sourceUpdateType: SourceUpdateType?
+): (@Composable ColumnScope.() -> Unit)? = when (sourceUpdateType) {
+    SourceUpdateType.VALVONIX_REPO -> { { ForceUpdateApkBottomSheet() } }
+    SourceUpdateType.PLAY_MARKET -> { { ForceUpdateGpBottomSheet() } }
+    // These two stores share one sheet body.
+    SourceUpdateType.MYKET_MARKET,
+    SourceUpdateType.SAMSUNG_STORE -> { { ForceUpdateOtherStoreBottomSheet() } }
+    else -> null
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,27 +68,40 @@
         .isShowForceUpdateFlow
         .collectAsState(false)
 
-    // Starts at null; while it is null the when below falls to its else branch, so an open sheet
-    // shows only the trailing spacer.
+    // Starts at null; the sheet has no body until the flow emits a source.
     val sourceUpdateType = vm
         .sourceUpdateTypeFlow
         .collectAsState(null)
 
-    Image(
-        painter = painterResource(id = R.drawable.ic_logo_foreground),
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(30.dp),
-        alignment = Alignment.Center,
-        contentDescription = null
-    )
+    // Both must hold: the flow alone is not enough if the caller passes isVisible as false.
+    val isForceUpdateDue = isShowForceUpdate.value && isVisible
+    val updateContent = forceUpdateContent(sourceUpdateType.value)
 
-    // Both must hold: the flow alone does not show the sheet if the caller passes isVisible as
-    // false.
-    if (isShowForceUpdate.value && isVisible) {
+    // The box keeps the indicator on top of the logo, whatever layout the caller uses.
+    Box(modifier = Modifier.fillMaxSize()) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_logo_foreground),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(30.dp),
+            alignment = Alignment.Center,
+            contentDescription = null
+        )
+
+        if (isForceUpdateDue && updateContent == null) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 48.dp)
+            )
+        }
+    }
+
+    // Without a body the sheet would be blank and impossible to close, so it waits for one.
+    if (isForceUpdateDue && updateContent != null) {
         // The empty onDismissRequest, confirmValueChange returning false and
         // shouldDismissOnBackPress false together keep the sheet open until isShowForceUpdate or
-        // isVisible turns false.
+        // isVisible turns false, or the source no longer has a body.
         ModalBottomSheet(
             onDismissRequest = {},
             modifier = Modifier,
@@ -89,21 +119,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Myket and Samsung share one sheet; any other value, null included, adds no
-                // content.
-                when (sourceUpdateType.value) {
-                    SourceUpdateType.VALVONIX_REPO ->
-                        ForceUpdateApkBottomSheet()
-
-                    SourceUpdateType.PLAY_MARKET ->
-                        ForceUpdateGpBottomSheet()
-
-                    SourceUpdateType.MYKET_MARKET,
-                    SourceUpdateType.SAMSUNG_STORE ->
-                        ForceUpdateOtherStoreBottomSheet()
-
-                    else -> Unit
-                }
+                updateContent()
                 // Leaves a fixed 12 dp gap under whichever content was chosen.
                 Spacer(modifier = Modifier.height(12.dp))
             }
